Sharing a note list only works through Facebook or email, and neither gives readable text anywhere else. The Facebook description strips the line breaks and runs the entries together ("(V) - milk(X) - bread"). Users who want to send a shopping list by a messaging app or SMS, or paste it somewhere, have no way to do so, because the only text the screen builds is HTML for email. The share menu should also offer sending the list as plain text to any app that accepts it, and copying it to the clipboard. That text should carry the list name and one item per line. The Facebook entries should stay visibly separated. Email must keep working exactly as it does now.

Today the share button opens a dialog with two entries, "Facebook" and "Email", and the switch on the chosen index handles both. Both paths get their text from getNotesText. That method walks the cursor from getListItems(noteId) and appends "(V) - " or "(X) - ", then the name, then a hard-coded "<br>" for each item. For email this is right, because the body goes through Html.fromHtml and every "<br>" becomes a line break. Facebook has no HTML rendering, so shareOnFacebook calls replace("<br>", "") on the text. The comment there admits the result: checked "milk" and unchecked "bread" come out as "(V) - milk(X) - bread".

The real cause is that the item text has exactly one format, HTML. Every channel that is not HTML has to undo it afterwards, and stripping the tags loses the separation between items. Adding more channels on top of this would mean more string surgery on HTML. So I want the separator to be a choice of the caller, and each channel passes the separator that suits it.

I give getNotesText a String separator parameter and keep the existing public no-argument form. The old form returns exactly what it returns today by delegating with "<br>". Nothing elsewhere in the program seems to call it, but it is public, so keeping its name and output costs nothing. I store the three separators as constants on the class: "<br>" for HTML, "\n" for plain text and " / " for the one-line Facebook description. That way the intent of each one is named in one place. The loop body keeps its meaning: "(V) - " only when checked is 1, "(X) - " for anything else, then the name, then the separator.

For Facebook I join with " / " and then drop the separator that the loop leaves after the last item. Milk checked and bread unchecked give "(V) - milk / (X) - bread". Today the same list gives "(V) - milk(X) - bread". An empty list gives "" both now and then, because endsWith fails on an empty string and nothing is cut. The description stays desc + " - " + notes, as before. The stale comment about entries running together has to be rewritten, since it would become false.

The two new channels need a plain-text form of the whole list, not only the items. A message sent through a chat app has no subject line, and the list name would otherwise be lost. The name is already read from the database in setupViews into requiredValue and shown in headerView. I keep it in a new field, listName, right where the header is set, so I don't query it a second time. A private getPlainText builds the name, a new line, then getNotesText("\n"), and trims the result. For list "Compra" with the same two items this gives "Compra\n(V) - milk\n(X) - bread". An empty list gives just "Compra". If the name is null or empty it is skipped, so the text starts with the first item and not with a blank line.

For "other apps" I use an ACTION_SEND intent of type "text/plain" and wrap it in Intent.createChooser titled "Compartir", the same word the dialog already uses as its title. I also pass the translated "noteSubject" as EXTRA_SUBJECT, the subject the email path already uses, so apps that show a subject get the same one. The chooser lets the system list every app that accepts text, and it shows its own message when there is none. That is why I don't add a separate check for that case.

I considered reusing the email intent and only changing the MIME type. The email path does things that make no sense for a general share. It fills EXTRA_EMAIL with a blank address, sends Html.fromHtml content, and searches for a particular mail client to make the intent explicit. Forcing one app is exactly the opposite of what a general share needs. So the plain-text intent is built on its own.

The clipboard entry uses the platform ClipboardManager from CLIPBOARD_SERVICE and ClipData.newPlainText, with listName as the clip label and getPlainText as the content. A short Toast confirms the copy, because otherwise nothing on screen shows that anything happened. The confirmation is hard-coded Spanish, like the dialog title "Compartir" and the other literals in this listener, because no translation key exists for it. Adding keys on the server side is outside this screen. This needs three new imports: ClipData, ClipboardManager and Toast.

The dialog items become "Facebook", "Email", "Otras aplicaciones" and "Copiar". The indices 0 and 1 keep their meaning, so the Facebook and email tracking events and behaviour stay tied to the same positions. Index 2 tracks "SharedText_And" and index 3 tracks "CopyNotes_And", through the same Utils.trackEventWithValue call with null value and -1, like the existing ones. The comment above the items explains how index maps to action, so it has to list all four.

With four cases the inline email code inside the anonymous listener would make the switch unreadable. I move it unchanged into its own method, shareByEmail, next to shareOnFacebook, and case 1 just calls it. Everything inside stays the same. The type is "text/html", EXTRA_EMAIL holds a single empty string, and the subject and body come from the same translation keys. The body is the intro plus getNotesText() passed through Html.fromHtml. The Gmail detection matches a package ending in ".gm" or a class name containing "gmail" in lower case, and setClassName is used when one is found. An email sent after the change is character for character what it is now.

The comment at the top of the file says the share button offers Facebook or email and that both build their text from getNotesText. That will no longer be true, so it has to name all four channels and say that each picks its separator. The javadoc of getNotesText also moves. The no-argument form states that it is the HTML variant, and the new form carries the worked example with its separator.

There are edge cases. Names that contain a newline or a slash are not escaped in plain text. That matches how names go unescaped into the HTML today, and a name with an embedded " / " only makes the Facebook text a little ambiguous. If the activity was started without an "id" extra, noteId is -1. Every channel then queries the same list it queries now, probably an empty one, and the plain text reduces to whatever getListName returns for "-1". getNotesText still opens a fresh cursor on each call, as it does today, and both the plain-text share and the clipboard copy call it once per action.

A test should pin down several results for a list with a checked "milk" and an unchecked "bread". getNotesText() should still return "(V) - milk<br>(X) - bread<br>". getNotesText("\n") should return "(V) - milk\n(X) - bread\n". The Facebook description should contain "(V) - milk / (X) - bread" with no trailing slash. The plain text should be the list name followed by the two lines. For an empty list, getNotesText should return "" with any separator and the plain text should be just the name. A test on the dialog should check that indices 0 and 1 still reach Facebook and email. It should also check that index 2 starts a chooser around a "text/plain" send intent, and that index 3 leaves the plain text on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows the items of one note list, chosen by the "id" extra, with the list's name as header and a
  * footer row for adding items. A new item comes back from MisNotasAddToList; onActivityResult
- * inserts it under noteId and refreshes the adapter. The share button offers Facebook or email,
- * and both build their text from getNotesText, which re-queries the items each time. noteId is set
+ * inserts it under noteId and refreshes the adapter. The share button offers Facebook, email, any
+ * app that accepts plain text, or the clipboard; all of them build their text from getNotesText,
+ * which re-queries the items each time, with a separator that suits the channel. noteId is set
  * in setupViews and every later query depends on it.
  */
 package com.draderen.shell.notas;
 
 import android.app.ListActivity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -52,6 +56,18 @@
 	 */
 	int noteId;
 	String newListName;
+	/**
+	 * Name of the list shown in the header, kept for the plain-text share and the clipboard.
+	 */
+	String listName;
+
+	/**
+	 * Separators placed after each item: HTML line breaks for email, new lines for plain-text
+	 * channels and a slash for the single-line Facebook description.
+	 */
+	static final String HTML_SEPARATOR = "<br>";
+	static final String TEXT_SEPARATOR = "\n";
+	static final String INLINE_SEPARATOR = " / ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
 		// Obtenemos la lista desde base datos
 		String requiredValue = ShellHelper.getDataHelper(context).getListName(noteId+"");
 		headerView.setText(requiredValue);
+		listName = requiredValue;
 		// Binds each item's "name" column to the cell text; the adapter also receives noteId.
 		adapter = new MySimpleCursorAdapterForSubNotas(
 				context,
@@ -115,8 +132,9 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog's index decides the case below: 0 is Facebook, 1 is Email.
-				final CharSequence[] items = {"Facebook", "Email"};
+				// The dialog's index decides the case below: 0 is Facebook, 1 is Email, 2 sends
+				// plain text to any app that accepts it and 3 copies the list to the clipboard.
+				final CharSequence[] items = {"Facebook", "Email", "Otras aplicaciones", "Copiar"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(MisSubNotas.this);
 				builder.setTitle("Compartir");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -130,40 +148,17 @@
 
 						case 1:
 							Utils.trackEventWithValue("click", "Email_And", null, -1);
-							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-							emailIntent.setType("text/html");
-							String recipent = "";
-							// EXTRA_EMAIL holds a single empty string, so no address is prefilled.
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipent});
-							String subject = WSLottusse.getTranslation("share", "noteSubject");
-							String body = WSLottusse.getTranslation("share", "noteBody");
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-							// The body is the translated intro followed by the HTML lines from
-							// getNotesText; Html.fromHtml turns each "<br>" into a line break.
-							body = body+getNotesText();
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
-
-							// Try to detect and force Gmail client
-							List<ResolveInfo> activities = getPackageManager().queryIntentActivities(emailIntent, 0);
-							ResolveInfo gmail = null;
-							// Takes the first resolved activity whose package ends in ".gm" or
-							// whose class name contains "gmail", compared in lower case.
-							for(ResolveInfo info : activities) {
-								if(info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail")){
-									gmail = info;
-									break;
-								}
-							}
-
-							// If we do have gmail try to load it or default otherwise.
-							if(gmail != null) {
-								// setClassName makes the intent explicit, so it opens that app
-								// directly; the else branch leaves the choice to the system.
-								emailIntent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
-								startActivity(emailIntent);
-							}else{
-								startActivity(emailIntent);
-							}
+							shareByEmail();
+							break;
+
+						case 2:
+							Utils.trackEventWithValue("click", "SharedText_And", null, -1);
+							shareAsText();
+							break;
+
+						case 3:
+							Utils.trackEventWithValue("click", "CopyNotes_And", null, -1);
+							copyToClipboard();
 							break;
 						}
 					}
@@ -175,11 +170,20 @@
 	}
 	
 	/**
-	 * Builds one HTML line per item of the current list: "(V) - " when checked is 1, "(X) - "
-	 * otherwise, then the name and "<br>". For example, checked "milk" and unchecked "bread" give
+	 * Builds one HTML line per item of the current list, the same as
+	 * getNotesText(HTML_SEPARATOR). For example, checked "milk" and unchecked "bread" give
 	 * "(V) - milk<br>(X) - bread<br>". An empty list returns "".
 	 */
 	public String getNotesText(){
+		return getNotesText(HTML_SEPARATOR);
+	}
+
+	/**
+	 * Builds one entry per item of the current list: "(V) - " when checked is 1, "(X) - "
+	 * otherwise, then the name and the given separator. For example, checked "milk" and unchecked
+	 * "bread" with "\n" give "(V) - milk\n(X) - bread\n". An empty list returns "".
+	 */
+	public String getNotesText(String separator){
 		//Obtenemos del cursor los resultados
 		String noteList="";
 		Cursor noteCursor = ShellHelper.getDataHelper(context).getListItems(noteId);
@@ -192,19 +196,36 @@
 					noteList+="(X) - ";
 				}
 				noteList+=noteCursor.getString(noteCursor.getColumnIndex("name"));
-				noteList+="<br>"; 	
+				noteList+=separator;
 
 			} while (noteCursor.moveToNext());
 		}
 		return noteList;
+	}
+
+	/**
+	 * Plain-text version of the list for channels that do not render HTML: the list name on the
+	 * first line, then one item per line. For example, list "Compra" with checked "milk" and
+	 * unchecked "bread" gives "Compra\n(V) - milk\n(X) - bread". An empty list gives only the name.
+	 */
+	private String getPlainText(){
+		StringBuilder text = new StringBuilder();
+		if (listName != null && listName.length() > 0) {
+			text.append(listName).append(TEXT_SEPARATOR);
+		}
+		text.append(getNotesText(TEXT_SEPARATOR));
+		return text.toString().trim();
 	}
 
 	public void shareOnFacebook(){
 		String title = WSLottusse.getTranslation("share", "noteFBTitle");
 		String desc = WSLottusse.getTranslation("share", "noteFBCaption");
-		// The "<br>" separators are removed without a replacement, so entries run together, e.g.
-		// "(V) - milk(X) - bread".
-		String notes=getNotesText().replace("<br>", "");
+		// The description is a single line, so entries are joined with " / " and the separator
+		// after the last one is dropped, e.g. "(V) - milk / (X) - bread".
+		String notes=getNotesText(INLINE_SEPARATOR);
+		if (notes.endsWith(INLINE_SEPARATOR)) {
+			notes = notes.substring(0, notes.length() - INLINE_SEPARATOR.length());
+		}
 		ShareDialog.show(this, new ShareLinkContent.Builder()
 		.setContentDescription(desc+" - "+notes)
 		.setContentTitle(title)
@@ -213,6 +234,63 @@
 		.build());
 	}
 
+	public void shareByEmail(){
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		String recipent = "";
+		// EXTRA_EMAIL holds a single empty string, so no address is prefilled.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipent});
+		String subject = WSLottusse.getTranslation("share", "noteSubject");
+		String body = WSLottusse.getTranslation("share", "noteBody");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// The body is the translated intro followed by the HTML lines from
+		// getNotesText; Html.fromHtml turns each "<br>" into a line break.
+		body = body+getNotesText();
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+
+		// Try to detect and force Gmail client
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(emailIntent, 0);
+		ResolveInfo gmail = null;
+		// Takes the first resolved activity whose package ends in ".gm" or
+		// whose class name contains "gmail", compared in lower case.
+		for(ResolveInfo info : activities) {
+			if(info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail")){
+				gmail = info;
+				break;
+			}
+		}
+
+		// If we do have gmail try to load it or default otherwise.
+		if(gmail != null) {
+			// setClassName makes the intent explicit, so it opens that app
+			// directly; the else branch leaves the choice to the system.
+			emailIntent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
+			startActivity(emailIntent);
+		}else{
+			startActivity(emailIntent);
+		}
+	}
+
+	/**
+	 * Sends the plain-text list to any app that accepts text, letting the user pick it.
+	 */
+	public void shareAsText(){
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, WSLottusse.getTranslation("share", "noteSubject"));
+		textIntent.putExtra(Intent.EXTRA_TEXT, getPlainText());
+		startActivity(Intent.createChooser(textIntent, "Compartir"));
+	}
+
+	/**
+	 * Puts the plain-text list on the clipboard and confirms it with a short message.
+	 */
+	public void copyToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(listName, getPlainText()));
+		Toast.makeText(context, "Lista copiada", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		// Only RESULT_OK carries a name; a cancelled input screen inserts nothing.
